Generating FPGA optimization reports can take a long time, but the job cannot really be cancelled. For makefile projects built as an external process, the cancel button does nothing until the command finishes. The job also carries on to the remaining projects and still opens report editors. For DPC++ projects, a cancelled build can skip restoring the temporarily changed configuration, leaving FPGA options switched on. Cancelling should stop the running build and skip any remaining projects. It should open no report and always leave project settings as they were.

The job is a WorkspaceJob that loops over the selected projects and passes the same progress monitor to each one. In runInWorkspace the monitor is never turned into a SubMonitor and never checked for cancellation. Once started, the loop visits every project whatever the user asks. The only effect of a failure is that status becomes CANCEL_STATUS, and the loop keeps going.

The external-process path, genOptRep4UnManagedMKProj, is the worst case. It starts the stored build command with a ProcessBuilder, reads stdout line by line until end of stream, drains an error stream that is always empty because redirectErrorStream(true) is set, and then calls process.waitFor(). The monitor parameter is never read. A cancel request cannot reach the blocking readLine loop, so a long FPGA report build runs to completion even after the user cancels. Once the build finishes, generateReportsForProject schedules the UI job and opens the report editor as if nothing had happened.

The two builder-driven paths call SubMonitor.convert(monitor, 2) and throw the result away, then hand the raw monitor to project.build. That nests a second beginTask on the same monitor and gives the build no proper share of the work. If the user cancels during such a build, the workspace build probably ends with an OperationCanceledException, which is unchecked. In genOptRep4ManagedMKProj this is mostly harmless, because the original build command and target are put back in a finally block. In genOptRep4DPCppProj it is a real defect. The restore of the artefact type, the backed-up options and the temporary report folder runs after the try block, and that block catches only CoreException, IOException, NullPointerException and BuildException. An OperationCanceledException skips all of the restore code. The default configuration is left as an executable with fintelfpga, xshardware and fsycllink set to true, and possibly with a default report folder filled in.

So the goal is cooperative cancellation that flows through the whole job, with cleanup that holds up when cancellation happens. I want it at three levels: between projects, inside the external process wait, and inside the builder-driven builds.

Between projects, runInWorkspace converts the monitor into a SubMonitor sized to the number of projects. It checks isCanceled before starting each project and returns CANCEL_STATUS right away when a cancel has been requested. Each project gets newChild(1), and the project name becomes the subtask, so the progress dialog shows which project is being processed. I use newChild rather than split. Split would throw on cancel, and an explicit check keeps the control flow readable and in line with the existing status handling. When no cancel happens, a failed project still only turns the result into CANCEL_STATUS and the loop goes on, exactly as the comment says. I extend that comment to cover the new early exit.

For the external process, the blocking read is the obstacle. I could interrupt the reader, but readLine on a process stream does not react to interrupts. The natural fix is to move the console copying onto a small daemon thread. The job thread then waits on the process in short slices with waitFor(timeout, TimeUnit) and checks the monitor between slices. A new constant sets the slice at 500 ms, so a cancel stops the build within about half a second. On cancel the process is destroyed forcibly and reaped, and the pump thread gets one more slice to flush what it has. The method then returns false. On normal completion the job joins the pump without a timeout before reading the exit code, so all output still reaches the console before the result is decided, as it does today. The reader closing moves into the pump thread, in a finally block that uses Utils.closeReader, so the stream is closed however the pump ends. The empty error-stream loop goes away, because its only purpose was to drain a stream that redirectErrorStream already merges. The comment about stderr being merged into stdout stays true and stays where it is.

There are edge cases in that path. If start fails, process is still null and the catch just logs with Logger.info as before. If waitFor or join is interrupted, the catch now also destroys the process when one was started, so no build is left running unattended. When the process is destroyed, the pump's readLine either returns null or throws an IOException because the stream was closed. That exception is logged at info level and does no harm. One limitation remains. destroyForcibly kills the process that was started, but processes that make has spawned may outlive it, depending on the platform. I accept that rather than pulling in descendant handling that the file does not use elsewhere.

For the builder-driven paths, I keep the SubMonitor returned by convert(monitor, 2) and pass newChild(2) to project.build, so the build reports into the job's progress properly. In genOptRep4ManagedMKProj the result changes from a plain true to !subMonitor.isCanceled(). A build that returns normally while a cancel is pending then counts as not done, and I update the comment about the meaning of true to match. An OperationCanceledException from the build still passes through the existing finally, which restores the command and target, and then leaves the method.

In genOptRep4DPCppProj the restore block moves into a finally clause. Artefact type, options and the reset of the temporary report folder then come back whether the try ends normally, through one of the caught exceptions, or through a cancel. The comment that explains why restoring sits after the try would become false, so it is reworded to describe the finally. The method still declares BuildException, and the restore calls can still throw it from the finally, just as they could from their old position.

Where the OperationCanceledException ends up matters too. genOpt4MKBasedPrj catches only CoreException and IOException, and generateOptimizationReport has no catch at all. So the exception reaches generateReportsForProject. I add a catch there that returns false, so the project counts as not done and no editor opens. The loop's next isCanceled check then ends the job with CANCEL_STATUS. Without that catch the exception would escape runInWorkspace. The job framework would probably still turn that into a cancel, but the other projects would be skipped without clear intent. generateReportsForProject also checks the monitor after the report path comes back. A build that was cancelled part way may have left a stale or partial report, and opening it would mislead the user.

Here is a first example. Two makefile-based projects run through the external process, and the user cancels one minute into the first project's build. Today the readLine loop keeps copying output until the command exits on its own. The first report editor then opens and the second project's command starts. With the new lines, the next 500 ms poll sees the cancel and the process is destroyed. genOptRep4UnManagedMKProj returns false, so genOpt4MKBasedPrj returns null and generateReportsForProject returns false. The loop then sees the cancel before the second project and returns CANCEL_STATUS, with no editor opened.

Here is a second example. A DPC++ project whose configuration is a static library, with no report folder set, is cancelled during project.build. Today, if the build throws OperationCanceledException, the configuration stays an executable with the three FPGA options true, and the report folder keeps the default path. With the finally block, the artefact type goes back to the library id, the three options go back to their backed-up values, and the report folder returns to the empty string. The exception then reaches generateReportsForProject, which returns false.

Only two new imports are needed. OperationCanceledException comes from org.eclipse.core.runtime, which the file already uses, and TimeUnit comes from java.util.concurrent for the timed wait. The public surface is unchanged. The constructor still takes a list of projects, and the handler that creates the job with its selected projects works as before. belongsTo still places the job in the manual-build family.

Tests should pin down several behaviours. Cancelling a running external command stops it promptly, returns false and opens no editor. Cancelling between projects skips the rest and yields CANCEL_STATUS. A cancelled DPC++ build leaves the default configuration's artefact type, the three FPGA option values and the report folder exactly as they were before the job. An uncancelled external build still shows every line of output in the console and still reports success only on exit code 0.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.make.core.IMakeBuilderInfo;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -38,6 +39,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
@@ -71,6 +73,11 @@
 	 */
 	private Collection <IProject> projects;
 
+	/**
+	 * Interval at which a running external report build is checked for a cancel request.
+	 */
+	private static final long PROCESS_POLL_INTERVAL_MS = 500;
+
 	public GenerateReportsJob(List <IProject> selectedProjects) {
 		super(Messages.generate_fpga_optimization_reports);    						
 		projects = selectedProjects;	    				
@@ -79,13 +86,18 @@
 	@Override
 	public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException {
 
+		SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.generate_fpga_optimization_reports, projects.size());
         IStatus status = Status.OK_STATUS;
 
 		// A failing project does not stop the loop; any single failure turns the whole result into
-		// CANCEL_STATUS.
-		for (IProject project: projects) 
-			if (!generateReportsForProject(monitor, project)) 
-                status = Status.CANCEL_STATUS;        
+		// CANCEL_STATUS. A cancel request stops the loop before the next project is started.
+		for (IProject project: projects) {
+			if (subMonitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			subMonitor.subTask(project.getName());
+			if (!generateReportsForProject(subMonitor.newChild(1), project))
+				status = Status.CANCEL_STATUS;
+		}
 
 		return status;
 	}
@@ -106,6 +118,10 @@
 			// Null or empty means settings were invalid, the build failed or an error was logged,
 			// so no editor is opened.
 			if (TextUtils.isEmpty(reportPath))
+				return false;
+			// A build that was cancelled part way may have left a stale or partial report, so it
+			// is not shown.
+			if (monitor.isCanceled())
 				return false;
 			// Opening an editor needs the UI thread, so the report is shown through a scheduled UI
 			// job and not from this workspace job.
@@ -118,6 +134,9 @@
 			return true;
 		} catch (BuildException e) {
 			e.printStackTrace();
+		} catch (OperationCanceledException e) {
+			// The build was stopped by a cancel request; nothing is shown for this project.
+			return false;
 		}
 		return false;
 	}	
@@ -165,11 +184,11 @@
 	
 	/**
 	 * Runs the stored command directly in the project directory and echoes it and all output to a
-	 * console; success means exit code 0.
+	 * console; success means exit code 0. A cancel request kills the process and counts as failure.
 	 */
 	private boolean genOptRep4UnManagedMKProj(IProject project, IProgressMonitor monitor, String buildCmd) {
-		BufferedReader inputStream = null;
-		BufferedReader errorStream = null;
+		SubMonitor subMonitor = SubMonitor.convert(monitor);
+		Process process = null;
 		try {							
 			MessageConsole console = WorkbenchUtils.findConsole(Messages.generate_fpga_optimization_reports, true);
 			WorkbenchUtils.showConsoleView(console);							
@@ -184,35 +203,60 @@
 			processBuilder.directory(project.getLocation().toFile());
 		
 			// stderr is merged into stdout, so a full error pipe can not block the build.
-			Process process = processBuilder.start();
-
-			inputStream = new BufferedReader (new InputStreamReader (process.getInputStream())); 
-			String line;
-			while ((line = inputStream.readLine()) != null) {							
-				if (output != null)
-					output.println(line);							
-			} 
-
-			// The error stream is empty, as it is merged into stdout.
-			errorStream = new BufferedReader (new InputStreamReader (process.getErrorStream())); 							
-			while ((line = errorStream.readLine()) != null) {
-				if (output != null)
-					output.println(line);
-			}								
-			
-			// Output is read to end of stream before waiting, so the process cannot stall on a
-			// full pipe.
-			process.waitFor();							
-
-			int exitValue = process.exitValue();							
+			process = processBuilder.start();
+
+			// Output is copied to the console on its own thread, so the process cannot stall on a
+			// full pipe while this job waits on it.
+			Thread outputPump = startOutputPump(process, output);
+
+			// The process is polled in short slices rather than waited on in one call, so a cancel
+			// request from the progress monitor can stop a long report build.
+			while (!process.waitFor(PROCESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+				if (subMonitor.isCanceled()) {
+					process.destroyForcibly();
+					process.waitFor();
+					outputPump.join(PROCESS_POLL_INTERVAL_MS);
+					return false;
+				}
+			}
+
+			// All output reaches the console before the exit code is read.
+			outputPump.join();
+
+			int exitValue = process.exitValue();
 			return (exitValue == 0);
-		} catch (IOException | InterruptedException  e) {								
+		} catch (IOException | InterruptedException  e) {
 			Logger.info(e);
+			if (process != null)
+				process.destroyForcibly();
 			return false;
-		} finally {
-			Utils.closeReader(errorStream);
-			Utils.closeReader(inputStream);
-		}
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that echoes every line of the process output to the console stream
+	 * until the output ends.
+	 */
+	private Thread startOutputPump(Process process, MessageConsoleStream output) {
+		Thread pump = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader inputStream = null;
+				try {
+					inputStream = new BufferedReader (new InputStreamReader (process.getInputStream()));
+					String line;
+					while ((line = inputStream.readLine()) != null)
+						output.println(line);
+				} catch (IOException e) {
+					Logger.info(e);
+				} finally {
+					Utils.closeReader(inputStream);
+				}
+			}
+		}, Messages.generate_fpga_optimization_reports);
+		pump.setDaemon(true);
+		pump.start();
+		return pump;
 	}
 
 	
@@ -223,7 +267,7 @@
 	 */
 	private boolean genOptRep4ManagedMKProj(IProject project, IProgressMonitor monitor, String buildCmd) {
 		
-		SubMonitor.convert(monitor, 2);		
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
 
 		IConfiguration conf = CdtUtils.getDefaultConfiguration(project);
 		if (conf == null) {
@@ -252,16 +296,16 @@
 			conf.getBuilder().setBuildAttribute(IMakeBuilderInfo.BUILD_TARGET_INCREMENTAL, target);			
 
 			try {
-				project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+				project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, subMonitor.newChild(2));
 			} finally {
 				// The original command and target are written back however the build ends.
 				conf.setBuildCommand(orgBuildCommand);
 				conf.getBuilder().setBuildAttribute(IMakeBuilderInfo.BUILD_TARGET_INCREMENTAL, orgTarget);
 			}
 			
-			// True only means the build call returned without a CoreException; the build's own
-			// outcome is not checked here.
-			return true;		
+			// True only means the build call returned without a CoreException and was not
+			// cancelled; the build's own outcome is not checked here.
+			return !subMonitor.isCanceled();
 		} catch (CoreException e) {
 			Logger.error("Got error: " + e);
 		} 
@@ -304,7 +348,7 @@
 	 */
 	private String genOptRep4DPCppProj(IProject project, IProgressMonitor monitor) throws BuildException { 
 		
-		SubMonitor.convert(monitor, 2);		
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
 
 		IConfiguration conf = CdtUtils.getDefaultConfiguration(project);
 		if (conf == null) {
@@ -334,20 +378,20 @@
 				needResetReportFolder = true;
 			}
 
-			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);     	
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, subMonitor.newChild(2));
 
 			reportPath = getReportPath(conf, project, reportFolder);
 		} catch (CoreException | IOException | NullPointerException | BuildException e) {
 			Logger.error("Got error: " + e);
-		} 
-		
-		// Restoring runs after the try, so it also happens when one of the caught exceptions ends
-		// the build early.
-		CdtUtils.setBuildArtefactType(conf, buildArtefactTypeBackup);
-		CdtUtils.setBuildProperties(conf, buildOptionsBackup);
-		
-		if (needResetReportFolder)
-			CdtUtils.setBuildProperty(conf, FPGAUtils.FPGA_REPORTS_FOLDER_OPTION_ID, "");
+		} finally {
+			// Restoring runs in finally, so it also happens when one of the caught exceptions or a
+			// cancel request ends the build early.
+			CdtUtils.setBuildArtefactType(conf, buildArtefactTypeBackup);
+			CdtUtils.setBuildProperties(conf, buildOptionsBackup);
+
+			if (needResetReportFolder)
+				CdtUtils.setBuildProperty(conf, FPGAUtils.FPGA_REPORTS_FOLDER_OPTION_ID, "");
+		}
 
 		return reportPath;
 	}
